When a chat is configured with both a cover image and a background colour, and the image fails to load, the colour is ignored and the background stays as it was. Use the configured colour in that case, so a broken image still leaves the intended look.

loadCoverImage takes an image URL and a background colour, but it treats them as alternatives decided up front. If ImageLoader2.isSupported accepts the URL, only the image path runs and backgroundColor is never read; the colour is used only in the else branch. The listener's onLoadFailed body is empty, so a URL that looks fine but cannot be fetched leaves the background untouched, even though the caller supplied a usable colour. SessionFragment passes both customization values together, so this combination can really occur.

The natural place to react is onLoadFailed, because only there is it known that the image is not coming. Painting the colour before the load starts would be shorter, but it would flash the colour ahead of every successful image and leave it behind any picture with transparent areas, which changes a case that is fine today. The rule that a colour of 0 means "leave the background alone" has to hold on both paths, so I put that check and the setBackgroundColor call in one small method that both use. The anonymous listener now captures the parameter, so I mark it final.

Take a supported URL whose load fails, with colour 0xFFF5F5F5. At present onLoadFailed does nothing and the background keeps its old look; with the change it becomes 0xFFF5F5F5. The same failure with colour 0 changes nothing before or after. The call loadCoverImage(null, 0), which the fragment also makes, still sets no colour, since 0 is skipped whichever path is taken.

The failure callback now touches a view, so it has to arrive on the UI thread. The success callback probably has the same requirement already, but that is worth checking in the loader. If an earlier image is still set on the view, the colour probably sits behind it, just as it does when the URL is unsupported. A test should pin down three cases: failure with a non-zero colour applies it, failure with 0 leaves the background alone, and a load that has not failed never applies the colour.

@@ -757,10 +757,10 @@
         AppMethodBeat.o(92370);
     }
 
-    public final void loadCoverImage(String imageUrl, int backgroundColor) {
+    public final void loadCoverImage(String imageUrl, final int backgroundColor) {
         AppMethodBeat.i(92383);
-        // An image URL the loader supports sets the background at screen size; a failed load is
-        // ignored and leaves the current background.
+        // An image URL the loader supports sets the background at screen size; a failed load
+        // falls back to the background color.
         if (ImageLoader2.isSupported(imageUrl)) {
             int screenWidth = DensityUtils.getScreenWidth();
             int screenHeight = DensityUtils.getScreenHeight();
@@ -775,16 +775,23 @@
 
                 @Override
                 public void onLoadFailed(Throwable error) {
+                    applyBackgroundColor(backgroundColor);
                 }
             });
         } else {
-            // Used only when the URL is not supported; a color of 0 leaves the background
-            // unchanged.
-            if (backgroundColor != 0) {
-                backgroundView.setBackgroundColor(backgroundColor);
-            }
+            // Without a supported URL the color is applied straight away.
+            applyBackgroundColor(backgroundColor);
         }
         AppMethodBeat.o(92383);
+    }
+
+    /**
+     * Paints the chat background; a color of 0 means none is configured and changes nothing.
+     */
+    public final void applyBackgroundColor(int backgroundColor) {
+        if (backgroundColor != 0) {
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
     }
 
     public final void appendMessages(List<IMMessage> newMessages) {
